Code that builds a tablet login record today has to put together a whole List of Student objects and hand it to setStudents, even when it only wants to link one more child. Asking whether any students are linked, or how many, means checking for null first, because the list stays null until someone sets it. The record should let callers link a single student, link several at once, unlink one, and ask for the count or whether any exist, without a null check. It must keep the list shared with setStudents exactly as it is today.

The class is a flat carrier for one tablet login record. Every member is a private field with a getter and a setter, and the Students field is a List<Student> that setStudents stores by reference. The comment on that field says so plainly: the list handed in is not copied, so later changes to it show through getStudents. Until someone calls setStudents, the field is null.

That design leaves the linked students awkward to work with. Each caller that wants to attach one more child has to read the list, create an ArrayList if it is null, add to it and usually set it back. Each caller that wants to know whether the parent has any kids has to write "getStudents() != null && !getStudents().isEmpty()". Flows such as adding a kid profile and logging in probably repeat that boilerplate around the model, and each copy is a chance to forget the null case.

What I want is a small set of list operations that belong with the record itself. I want to add one student, add a group, remove one, report the count and report whether any are present. These belong here and not in a utility class, because they work directly on the Students field and have to respect its sharing rule.

The key constraint is that setStudents and getStudents must behave exactly as now. Callers hand in lists and read them back, and some of them may rely on the fact that the same list object comes back. So the new operations must not replace a list that was set with a copy. When a list is already held, addStudent appends to that very list. The caller who passed it in then sees the new element, and that matches the existing comment. When no list has been set, addStudent creates a fresh ArrayList and stores it. After that, getStudents returns that new list and no longer null.

I considered making the helpers always copy into a private ArrayList before modifying it. That would protect against unmodifiable lists, but it would quietly break the sharing behaviour the field comment promises. A caller holding the original list would stop seeing updates as soon as any helper ran. That is a worse surprise than an exception, so I keep the shared list and document the consequence. If someone sets a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, then addStudent or addStudents on it throws UnsupportedOperationException, just as calling add on that list directly would.

getStudentCount returns 0 when Students is null and the list size otherwise. hasStudents is simply getStudentCount() > 0. Neither creates a list, so a read-only query never changes what getStudents returns. Consider a brand new model: getStudents() is null and getStudentCount() is 0. After addStudent(s), getStudents() is a one-element list containing s and getStudentCount() is 1. Under today's code there is no way to get there without building the list by hand.

A second example shows the sharing. Suppose a caller does setStudents(list) with an ArrayList holding two students and then calls addStudent(third). The caller's own list now has three elements, getStudents() returns that same object, and getStudentCount() is 3. Today the caller would have to call list.add(third) itself. The outcome is the same, and the helper only saves the null handling and the bookkeeping.

addStudents takes a Collection<? extends Student>, so any list or set of students can be passed. If the argument is null or empty it returns without touching the field. That means an empty batch does not turn a null list into an empty one, and getStudents stays null in that case, as it would if nothing had been called. Otherwise it creates an ArrayList sized to the batch when no list is held, and then calls addAll on whatever list is now stored. The elements are appended in the collection's iteration order, after any students already present.

removeStudent returns false when no list is held and otherwise delegates to List.remove(Object). That removes the first element equal to the argument and reports whether one was found. Equality here is whatever Student defines. It probably falls back to identity unless the database entity overrides equals, so callers should pass the same instance they got from the list. I am not adding a lookup by name or id, because that would mean reaching into Student's own accessors. This file does not call any of them, so I leave such searches to the callers that already do them.

I am also not adding a method that clears the list. Clearing a shared list would wipe the caller's own collection, which is easy to misuse. setStudents(null) already expresses "no students" without that side effect.

The field comment on Students needs to grow so it stays accurate. It still keeps the reference without copying. It also now says that addStudent and addStudents write into that same list, and that they create one only when none is held. The class header currently says every member is a plain getter and setter and that nothing is derived. That stops being true once the count and the add and remove helpers exist, so I reword it to mention the student-list conveniences while keeping the statement that nothing is validated or parsed. The new code needs ArrayList and Collection from java.util next to the existing List import.

Nothing else in the record is affected. Names, existing signatures and the plain fields stay as they are, so every existing caller that sets or reads students, ranks or device facts keeps compiling and getting the same values.

A test should pin down the cases above. On a fresh model, getStudentCount is 0 and hasStudents is false, and getStudents stays null after both queries. One addStudent then gives count 1 and a non-null list. After setStudents with a caller-held ArrayList, addStudent grows that same object, checked with assertSame against getStudents. addStudents with an empty list leaves getStudents null, and with two elements appends them in order. removeStudent on a null list returns false, on a held element returns true and drops the count by one, and on an absent element returns false. Finally, addStudent on a list from Collections.emptyList throws UnsupportedOperationException, which documents the shared-list contract rather than hiding it.

@@ -2,14 +2,17 @@
  * Carries one tablet login record on top of ReferralViewModel. It holds the account's personal
  * details and credentials, its license window, device and session facts such as IP, MAC address,
  * Android version and login time, a school code, a parent user id, the linked Student list and two
- * ranks. Every member is a private field with a plain getter and setter, and nothing is validated,
- * parsed or derived. Dates, times and durations stay as strings, so whoever fills them sets their
+ * ranks. Every member is a private field with a plain getter and setter; the only extras are a few
+ * conveniences for linking, unlinking and counting students, and nothing is validated or parsed.
+ * Dates, times and durations stay as strings, so whoever fills them sets their
  * format and whoever reads them must parse them.
  */
 package com.caltavo.muse.viewModel;
 
 import com.caltavo.muse.database.Student;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TabletViewModel extends ReferralViewModel {
@@ -46,7 +49,9 @@
     private String ParentApplicationUserId;
     /**
      * Students keeps the list reference handed to setStudents without copying it, so later edits
-     * to that list are seen through getStudents.
+     * to that list are seen through getStudents. addStudent and addStudents write into that same
+     * list, and create a new ArrayList only when no list is held yet, so a list handed to
+     * setStudents must accept additions if those helpers are used on it.
      */
     private List<Student> Students;
 
@@ -140,6 +145,54 @@
         Students = students;
     }
 
+    /**
+     * Returns how many students are linked to this account, treating a list that was never set
+     * as empty. This never creates a list, so getStudents stays null if it was null.
+     */
+    public int getStudentCount() {
+        return Students == null ? 0 : Students.size();
+    }
+
+    /**
+     * Returns true when at least one student is linked to this account.
+     */
+    public boolean hasStudents() {
+        return getStudentCount() > 0;
+    }
+
+    /**
+     * Links one more student. When no list is held yet a new one is created; otherwise the
+     * student is appended to the list already held, which is the same list handed to setStudents.
+     */
+    public void addStudent(Student student) {
+        if (Students == null) {
+            Students = new ArrayList<>();
+        }
+        Students.add(student);
+    }
+
+    /**
+     * Links several students at once, appending them in the collection's iteration order. A null
+     * or empty collection changes nothing, so it does not turn a missing list into an empty one.
+     */
+    public void addStudents(Collection<? extends Student> students) {
+        if (students == null || students.isEmpty()) {
+            return;
+        }
+        if (Students == null) {
+            Students = new ArrayList<>(students.size());
+        }
+        Students.addAll(students);
+    }
+
+    /**
+     * Unlinks the first student equal to the one given and returns whether one was found. Returns
+     * false when no list is held.
+     */
+    public boolean removeStudent(Student student) {
+        return Students != null && Students.remove(student);
+    }
+
     public String getStudentId() {
         return StudentId;
     }
